An alarm's listeners can only be added, never removed. A viewer that closes or switches to another alarm keeps getting events, and the alarm keeps a reference to it. A listener that cares about one property, such as severity, also gets every title, message and timestamp change and has to sort them out itself.

Listeners should be removable. They should be able to register for one property name and hear only that property's changes. Listener exceptions must still not stop delivery to the others, and existing registrations must behave as they do now.

Today the alarm keeps a single protected Vector, `listeners`, filled by addPropertyChangeListener. That method creates the Vector on first use and skips null and duplicate listeners. Every overriding setter except setType ends in notifyOfChange with one of the class's property-name constants. That builds a PropertyChangeEvent with null old and new values and hands it to notifyListeners. notifyListeners walks the Vector by index and swallows any exception a listener throws.

Two things are missing. Nothing ever takes a listener out of that Vector, so once something has registered it stays for the life of the alarm. That is a leak for any display that watches an alarm for a while and then moves on. There is also no filtering: every listener receives every property event. A severity column, the sort of consumer that reads getSeverity to pick a filter bucket, has to check the property name on each event and ignore most of them.

The obvious standard tool is java.beans.PropertyChangeSupport. It offers removal and per-property registration. I am not switching to it, for two reasons. First, its firing loop does not isolate listeners: an exception from one propagates and the rest never hear the event. The current notifyListeners deliberately guarantees the opposite. Second, `listeners` is protected, so subclasses may read or fill it directly. Replacing it with a support object would break them. So I keep the Vector exactly as it is and add a second structure next to it.

That structure is a protected Hashtable, namedListeners, keyed by property name. Each value is a Vector of listeners registered for that name alone. Like `listeners`, it is created on first use. Hashtable and Vector match the era and style of the file, so the only new import is java.util.Hashtable.

The new two-argument addPropertyChangeListener takes a property name and a listener. A null name means "every property", so it delegates to the existing one-argument method. That keeps a single place for the general list's rules. A null listener is ignored, and a listener already present under that name is not added again, mirroring the existing duplicate rule.

Removal comes in the same two shapes. The one-argument removePropertyChangeListener drops the listener from `listeners` only. Its per-property registrations stay, the same way PropertyChangeSupport treats them, so a caller who registered both ways removes both ways. The two-argument form removes from the named Vector and, with a null name, delegates to the one-argument form. When a named Vector becomes empty, its key is dropped from the table so it does not collect dead entries. Removing something that was never registered, or removing before anything was added, simply returns.

notifyListeners changes most. It now gathers its targets into a fresh Vector: first every general listener, then the listeners registered under the event's property name. Only after that does it deliver. Working on a copy matters now that removal exists. Take listeners L1 and L2, where L1 removes itself inside propertyChange. An index walk over the live Vector would shift L2 into slot 0 after L1 is gone, and the loop would move on to slot 1, so L2 would miss the event. Over the snapshot, L2 still receives it. The per-listener try/catch stays exactly as it is around each delivery.

There is also a duplicate case. A listener may be registered both for every property and for SEVERITY. While building the snapshot I skip named listeners that are already in it, so such a listener hears each event once rather than twice. Here I part from PropertyChangeSupport on purpose. The existing add method already refuses duplicates, which suggests the class intends one delivery per listener. The event's property name is never null in this class, because notifyOfChange always passes a constant. I still guard the table lookup against null, since notifyListeners is protected and a subclass could pass any event.

Take one concrete case. Register listener A with addPropertyChangeListener(SEVERITY, A) and listener B with the one-argument form. Then call setTitle("x") and setSeverity(70). Under the present lines the first registration is impossible; all you can do is register A generally, and A then receives both "vlogalarm.title" and "vlogalarm.severity". Under the new lines B receives both events. A receives only the "vlogalarm.severity" event, after the severity has already been stored as MAJOR (70). Calling removePropertyChangeListener(B) and then setMessage("m") reaches nobody.

One behaviour moves slightly. Previously, a listener added by another listener during delivery would receive the same event later in the loop, because the loop re-read size() each time. With the snapshot, a newly added listener first hears the next event. I consider that the saner contract and the one the Java beans classes follow. Registrations made outside delivery behave exactly as before. The values carried in the events stay null, as the header comment says, and the set of properties that fire is unchanged. The header comment gains a sentence about per-property registration and removal. The inline comments in addPropertyChangeListener and on the try/catch remain true.

A test should pin down several things. A per-property listener gets only its property's events. A listener registered both ways hears an event once. Removal in either form stops delivery, and removal with a null name affects the general list. Removing an unregistered listener or a null listener does nothing. A listener that removes itself mid-delivery does not make a later listener miss the event. An exception from the first listener still lets the second one be called. Finally, removing the last listener under a name leaves no empty entry, which a subclass can check through the protected table.

@@ -3,13 +3,15 @@
  * PropertyChangeListeners. The overriding setters, except setType, pass the value to VLogEvent and
  * then fire an event that names the changed property, with null old and new values, so listeners
  * must read the new value through the getters. Both constructors set type to 50, and setType
- * ignores calls.
+ * ignores calls. Listeners may register for every property or for a single property name, and
+ * may be removed again in either form.
  */
 package com.sun.management.viper.console;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VLogAlarm extends VLogEvent {
@@ -33,6 +35,12 @@
 
 	protected Vector listeners = null;
 
+	/**
+	 * Listeners registered for a single property, keyed by property name. Each value is a
+	 * Vector of PropertyChangeListeners. The table is created on first use.
+	 */
+	protected Hashtable namedListeners = null;
+
 	protected int severity = -1;
 
 	public VLogAlarm() {
@@ -54,20 +62,68 @@
 		listeners.addElement(p);
 	}
 
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener p) {
+		// A null property name registers the listener for every property.
+		if (propertyName == null) {
+			addPropertyChangeListener(p);
+			return;
+		}
+		if (p == null) return;
+		if (namedListeners == null) namedListeners = new Hashtable();
+		Vector v = (Vector) namedListeners.get(propertyName);
+		if (v == null) {
+			v = new Vector();
+			namedListeners.put(propertyName, v);
+		}
+		if (!v.contains(p)) v.addElement(p);
+	}
+
 	public int getSeverity() { return severity; }
 
 	protected void notifyListeners(PropertyChangeEvent e) {
-		if (listeners == null) return;
-		for (int i=0;i<listeners.size();i++) {
+		// Work on a copy so a listener may add or remove listeners while the event is delivered.
+		Vector targets = new Vector();
+		if (listeners != null) {
+			for (int i=0;i<listeners.size();i++) targets.addElement(listeners.elementAt(i));
+		}
+		if (namedListeners != null && e.getPropertyName() != null) {
+			Vector v = (Vector) namedListeners.get(e.getPropertyName());
+			if (v != null) {
+				for (int i=0;i<v.size();i++) {
+					// A listener registered for every property and for this one gets the event once.
+					if (!targets.contains(v.elementAt(i))) targets.addElement(v.elementAt(i));
+				}
+			}
+		}
+		for (int i=0;i<targets.size();i++) {
 			// An exception from one listener is caught so the rest still get the event.
 			try {
-				((PropertyChangeListener) listeners.elementAt(i)).propertyChange(e);
+				((PropertyChangeListener) targets.elementAt(i)).propertyChange(e);
 			} catch (Exception x) {}
 		}
 	}
 
 	protected void notifyOfChange(String propertyName) {
 		notifyListeners(new PropertyChangeEvent(this, propertyName, null, null));
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener p) {
+		// Only the registration for every property is dropped; per-property ones stay.
+		if (listeners == null || p == null) return;
+		listeners.removeElement(p);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener p) {
+		// A null property name removes the registration for every property.
+		if (propertyName == null) {
+			removePropertyChangeListener(p);
+			return;
+		}
+		if (namedListeners == null || p == null) return;
+		Vector v = (Vector) namedListeners.get(propertyName);
+		if (v == null) return;
+		v.removeElement(p);
+		if (v.isEmpty()) namedListeners.remove(propertyName);
 	}
 
 	public void setDescription(String description) {
